The "nearby" card can only be decided while a channel list is being loaded. If that choice changes later, the screen has to load the list again, and passing the same Channels object again leaves the adapter without its real channels. Let the screen show or hide the nearby card on the list already loaded, at the position it has today, without duplicating it when it is already there. Existing loading calls must keep working. Rows shift when the card comes or goes, so a user count hidden for one channel must not stay hidden when its row displays another.

The nearby card is an ordinary Channel with the id "FAKECHANNELID" that lives in mDataSet next to the real ones. The only code that creates it sits inside replace, behind isFakeChannelActive. That makes the card a property of one load: whoever calls replace decides once, and the adapter offers no other way to change the decision.

Callers do pass both values, replace(it, true) in one place and replace(it, false) in another, so the card really is conditional in this program. What the condition depends on is probably something that can change while the tab is open. When it does, the list itself has not changed, and only one card should appear or disappear.

Calling replace again with the Channels object already loaded looks like a workaround, but it fails. The method first runs mDataSet.clear() and then assigns channels.channels to mDataSet. After the first load those two are the same list, so the second call empties the very list it is about to read. The only safe route today is to obtain a fresh Channels object, which probably means another request just to toggle a local card.

Take a loaded list [A, B] without the card. Under the present code, replace with the same object and true clears the list, finds size 0, and ends with only the local channel. With false it ends with nothing at all. Under the new code, setLocalChannelVisible(true) turns [A, B] into [A, local, B], and setLocalChannelVisible(false) turns that back into [A, B]. The real channels are never touched.

I could instead make replace tolerate its own list by copying channels.channels before clearing. That would fix the emptied list, but it would also stop the adapter from sharing the list with the Channels object, and other code may rely on seeing the inserted card there. It would still force the screen to keep the Channels object around only to flip a flag. A separate method states the intent directly and leaves the loading contract alone.

Another option is to keep the card out of mDataSet and splice it in by position when binding. Then the row count, the binding and the click handling would all need the same offset arithmetic. The present design, where the card is just another element, is simpler, so I stay with it and only make insertion reachable from two places.

To do that I move the construction of the card into createLocalChannel and the placement rule into insertLocalChannel. The rule itself is the same: index 1 when the list has at least one element, otherwise the card is the only element. The Turkish and English titles, the color 0D4BFF and the count 24 also carry over, so replace(it, true) gives the same rows as before, and replace(it, false) never reaches the helper.

The new method has to be idempotent, because a screen may well call it each time it resumes. It checks whether any element has the local id and returns early when the requested state already holds. Calling it with true on [A, local, B] therefore keeps exactly one card and triggers no rebind, and calling it with false on [A, B] does nothing either.

For hiding I use removeAll with the id as predicate rather than removing index 1. The card is at index 0 when it was inserted into an empty list, so a fixed index would be wrong there. Matching by id also cannot remove a real channel by mistake. The id is now needed for the insertion, the lookup, the removal and the blueView check, so it becomes the constant LOCAL_CHANNEL_ID with the same value as the literal.

The shifting rows expose a gap in onBindViewHolder. For the channel id "590b52e4a60fef001aabe8b3" it calls hide(holder.onlineCount), but no branch makes the count visible again for other channels. RecyclerView reuses holders, so a holder that once displayed that channel can later be bound to a different one and still have its count hidden. The blueView code further down already avoids this by setting visibility in both branches.

For example, suppose that channel is B in [A, B], so its holder at index 1 has a hidden count. After the card is shown, index 1 belongs to the local channel, and the reused holder would bind the text 24 into a view nobody sees. With an else branch that sets onlineCount to View.VISIBLE, the 24 appears, and B still hides its count at index 2. The same correction applies to an ordinary reload that places another channel in that row. I assume hide works through the view's visibility, and that the row layout does not start with the count hidden on purpose; both still have to be checked.

For the notification I keep notifyDataSetChanged, which is what replace already uses after altering the list. notifyItemInserted and notifyItemRemoved would animate the change, but they leave shifted rows to be matched with their existing holders, and I would have to verify that against how this adapter types its rows. A toggle of one card is rare enough that a full rebind is a reasonable price.

The new method does not remember a preference across loads. The flag given to replace still decides for the list being loaded, so a screen that hides the card and then calls replace(it, true) sees it again. I prefer that to a stored state that could silently contradict an explicit argument. The method also leaves the selected channel alone. If the local channel was selected, no row is highlighted while it is hidden, and the highlight returns with the card.

Tests should pin the list order through the adapter: [A, B] gains the card at index 1 and returns to [A, B], an empty list becomes only the card and then empty again, and repeated calls with the same value change nothing. One test should confirm that replace with true still gives [A, local, B]. A binding test should take one holder, bind the channel whose count is hidden, bind another channel to it, and expect onlineCount to be visible with the right number.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as cards in a RecyclerView, one row per Channel. replace() loads the list,
- * optionally adding a local "nearby" channel, and selectChannel() stores the highlighted channel
- * id; both trigger a full rebind. onBindViewHolder reads that shared list and id to set each row's
+ * optionally adding a local "nearby" channel, setLocalChannelVisible() adds or removes that channel
+ * on the loaded list, and selectChannel() stores the highlighted channel id; changes made through
+ * them trigger a full rebind. onBindViewHolder reads that shared list and id to set each row's
  * localized title, user count, card color, highlight and marker view, and forwards row taps to the
  * listener.
  */
@@ -30,9 +31,16 @@
 
 class TopicAdapterKt(private val topicsTabFragment: TopicTabFragmentkt, private val listener: TopicTabFragmentkt.OnItemClickListener, val context: Context) : RecyclerView.Adapter<TopicAdapterKt.ViewHolder>() {
     
+    companion object {
+        /**
+         * Id that marks the local "nearby" channel among the channels of the list.
+         */
+        private const val LOCAL_CHANNEL_ID = "FAKECHANNELID"
+    }
+    
     /**
      * Backing list read by getItemCount and onBindViewHolder; replace assigns the list held by the
-     * Channels object, so the local channel is inserted into that same list.
+     * Channels object, so the local channel is inserted into and removed from that same list.
      */
     private var mDataSet: MutableList<Channel> = mutableListOf()
     /**
@@ -90,9 +98,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = mDataSet[position]
         
-        // Rows for this specific channel id hide the user count.
+        // Rows for this specific channel id hide the user count. Every other row shows it again,
+        // because a reused holder may have displayed that channel before the rows shifted.
         if (channel.channelID == "590b52e4a60fef001aabe8b3") {
             hide(holder.onlineCount)
+        } else {
+            holder.onlineCount.visibility = View.VISIBLE
         }
         
         holder.bind(channel, listener)
@@ -113,9 +124,9 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
         
-        // The blueer view appears only on the local channel added by replace and is set to GONE
-        // otherwise, so a rebound holder does not keep it.
-        if(channel.channelID == "FAKECHANNELID"){
+        // The blueer view appears only on the local channel added by insertLocalChannel and is set
+        // to GONE otherwise, so a rebound holder does not keep it.
+        if(channel.channelID == LOCAL_CHANNEL_ID){
             holder.blueView.visibility = View.VISIBLE
         } else {
             holder.blueView.visibility = View.GONE
@@ -141,31 +152,25 @@
         mDataSet = channels.channels
 
         if (isFakeChannelActive) {
-            val list : MutableList<Translation> = mutableListOf()
-            val translationTr= Translation("tr",
-                "Yakınımdakiler",
-                "IDTRA"
-            )
-            list.add(translationTr)
-            val translationEn = Translation("en",
-                "Nearby",
-                "IDENA"
-            )
-            list.add(translationEn)
-            val fakeChannel = Channel("FAKECHANNELID",
-                "ICON",
-                "0D4BFF",
-                24,
-                list
-            )
-            // The local channel, with Turkish and English titles, color 0D4BFF and count 24, goes
-            // second when the list has items and is the only item otherwise: [A, B] becomes [A,
-            // local, B] and [] becomes [local].
-            if (mDataSet.size >= 1) {
-                mDataSet.add(1, fakeChannel)
-            } else {
-                mDataSet.add(fakeChannel)
-            }
+            insertLocalChannel()
+        }
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Shows or hides the local channel on the list that is already loaded; the other channels keep
+     * their order. Nothing happens when the list is already in the requested state. The next call
+     * to replace decides again through its own flag.
+     */
+    fun setLocalChannelVisible(visible: Boolean) {
+        val isShown = mDataSet.any { it.channelID == LOCAL_CHANNEL_ID }
+        if (visible == isShown) {
+            return
+        }
+        if (visible) {
+            insertLocalChannel()
+        } else {
+            mDataSet.removeAll { it.channelID == LOCAL_CHANNEL_ID }
         }
         notifyDataSetChanged()
     }
@@ -183,4 +188,40 @@
         colorDarker.setBackgroundColor(BIDUtil.returnDarkerColor(color))
     }
     
+    /**
+     * The local channel goes second when the list has items and is the only item otherwise: [A, B]
+     * becomes [A, local, B] and [] becomes [local]. Callers notify the RecyclerView themselves.
+     */
+    private fun insertLocalChannel() {
+        val localChannel = createLocalChannel()
+        if (mDataSet.size >= 1) {
+            mDataSet.add(1, localChannel)
+        } else {
+            mDataSet.add(localChannel)
+        }
+    }
+    
+    /**
+     * Builds the local channel with Turkish and English titles, color 0D4BFF and count 24.
+     */
+    private fun createLocalChannel(): Channel {
+        val list : MutableList<Translation> = mutableListOf()
+        val translationTr = Translation("tr",
+            "Yakınımdakiler",
+            "IDTRA"
+        )
+        list.add(translationTr)
+        val translationEn = Translation("en",
+            "Nearby",
+            "IDENA"
+        )
+        list.add(translationEn)
+        return Channel(LOCAL_CHANNEL_ID,
+            "ICON",
+            "0D4BFF",
+            24,
+            list
+        )
+    }
+    
 }
